Screens that show network states can turn a state code into a message, but nothing says whether that state is a failure worth retrying. Each screen has to know which codes are errors. Provide one shared answer so retry prompts stay consistent across screens.

The class defines six state codes, STATE_EMPTY through STATE_NO_MORE (100 to 105). Today it only turns them into text, through getNetworkMessage. The switch there shows that two of the codes are failures: STATE_NET_ERROR (103) and STATE_SERVER_ERROR (104). The other four describe normal situations: empty data, loading, connected and no more pages. Nothing in the class records that split. A screen that wants a retry button has to compare the code against both error constants itself. Each screen that does so can drift, for example by treating STATE_NO_MORE as retryable or by missing the server error.

I want a small static predicate next to getNetworkMessage that answers "is this a retryable failure". The class already groups cases with fall-through switches in getRequestTimeout, so I use the same shape here: the two error constants share a branch that returns true, and default returns false. I considered a range check on the numeric values. I rejected it because it would tie the meaning to the order of the constants, and the error codes sit in the middle of the range.

Unknown codes must behave like they do in getNetworkMessage, which quietly yields an empty string for them. The predicate therefore returns false for them and never throws. Nothing else in the class changes. getNetworkMessage keeps its exact mapping, and the platform checks are untouched. The Javadoc above the constants says they are read by getNetworkMessage. I extend it to mention the new reader so the comment stays true.

With the current code, a caller holding state 103 gets the "network_net_error" string and nothing more. After the change, the same state also answers true to the new check. State 105 still gives the "no more" string and answers false. An unknown code such as 999 gives "" and false. A test should cover all six defined codes, with true exactly for 103 and 104, plus one out-of-range value that must return false.

@@ -17,7 +17,8 @@
 
 public class WalletHelper {
     /**
-     * State codes 100 to 105 read by getNetworkMessage; any other value maps to an empty message.
+     * State codes 100 to 105 read by getNetworkMessage and isRetryableState; any other value maps
+     * to an empty message and is not retryable.
      */
     public static final int STATE_EMPTY = 100;
     public static final int STATE_LOADING = 101;
@@ -209,6 +210,20 @@
         return message;
     }
 
+    /**
+     * Whether a state code describes a failure the user can retry: STATE_NET_ERROR and
+     * STATE_SERVER_ERROR. Every other code, including unknown ones, gives false.
+     */
+    public static boolean isRetryableState(int state) {
+        switch (state) {
+            case WalletHelper.STATE_NET_ERROR:
+            case WalletHelper.STATE_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long getRequestTimeout() {
         // Ids 1 and 17 share 2000 by falling through, 26 gets 5000, and every other id, such as
         // 44, gets 3000.
